The family gift wall always lists every gift at once. The header says how many are lit, but there is no way to see just those, or just the ones still missing, without scanning the whole grid. Let people tap the lit count in the header to switch between all gifts, only lit ones and only unlit ones, then back to all. The count should keep covering the whole wall, and its line should always say which view is on, starting with all. A view with no gifts in it should never be offered or left on screen.

Today updateList hands the received list straight to adapter.setList, then walks the same list, collects the entries whose status is 1 and uses only the size of that collection for the header text. So the dialog already works out exactly which gifts are lit, and then throws that knowledge away apart from a number. Someone reading "已点亮 5/12" learns that seven gifts are missing, but has to look through twelve cells to find out which.

That matters more here than in a plain list because clicking a gift opens the send dialog for that item. The natural reason to look at an unlit gift is probably to send it, so getting to the missing ones quickly supports what the grid is already for. The data needed is all in status, so neither the request nor the view model has to change.

The first thing missing is memory. The list passes through updateList and is not kept anywhere in the dialog, so nothing could redraw a different slice of it later. I could read the entries back from the adapter, but once the grid holds only lit gifts the others are gone from there. The dialog therefore needs its own reference to the full list, in gifts, next to the current choice in giftFilter.

The second thing is to separate receiving a list from drawing it. Both happen in updateList now, which is fine when a new result is the only reason to draw. With a tap as a second reason, I want one function, showGifts, that sets the grid and writes the header from the stored state, and have updateList and the tap handler both end there. Otherwise the count text would be built in two places and could drift.

For the choice itself I use a small private enum with a label and a predicate per entry. Two booleans would allow a combination that means nothing, and a bare integer would scatter the status test over several when branches. With the predicate on the entry, the lit count is simply the number of gifts that LIT accepts, so the header and the lit view cannot disagree about what lit means. UNLIT is defined as status not equal to 1 rather than equal to some other value, because the present code gives meaning only to 1. That way every gift falls in exactly one of the two.

Filtering by a fresh request would be the other route, but it would cost a round trip for something already in memory, and it would need server support that I have no reason to assume. Separate tab views would need new layout elements, while lightenTv already exists in the header and is the very text that raises the question. Making it clickable is the smallest surface that does the job.

A tappable count is hard to discover if it looks the same as before, so the line names the current view from the start. With 12 entries of which 5 have status 1, the present code shows 12 cells and "已点亮 5/12". The new code shows the same 12 cells and "已点亮 5/12 · 全部". One tap gives 5 cells and "已点亮 5/12 · 仅看已点亮", the next gives 7 cells and "已点亮 5/12 · 仅看未点亮", and a third returns to all 12. The numbers stay at 5/12 throughout because both come from the full list, not from what the grid holds.

The highlight needs a look, since highlightKeywords receives the lit count as its keyword. The added labels contain no digits, so they give that keyword nothing new to match, and colour, weight and size are passed as before. The line does get longer. Whether lightenTv has room for it depends on the header layout, and that still has to be checked on a narrow screen.

Empty views are the awkward case. Take three gifts with none lit: today the dialog shows three cells and "已点亮 0/3". A naive cycle would go to a lit view with nothing under the header, which looks like a failed load. So showNextFilter takes the first following filter that at least one gift passes. Here one tap goes directly to "已点亮 0/3 · 仅看未点亮" with three cells, and the next goes back to all. On a fully lit wall the unlit view is skipped in the same way. With an empty list no filter qualifies, and the tap does nothing.

The same gap can open from the other side, when a new list arrives while a filter is on. If the lit view is chosen and the new list contains no lit gift, keeping the choice would leave an empty grid. In that case updateList goes back to ALL before drawing. If at least one gift still passes, the choice stays, because a refresh should not undo what the person picked.

Null data needs to keep its present meaning. handleResult applies the data before it checks for success, and a null list clears the grid while the count text is left alone, since updateList returns before writing it. In showGifts a null list still reaches setList as null and the header is still skipped. The filter is not reset in that case, so a later good result is drawn in the chosen view, and a tap in between returns early because there is no list to filter.

Item clicks deserve care, because positions change meaning once the grid is filtered. The listener already asks adapter.getItem for the item, so in the unlit view position 0 gives the first unlit gift, which is right. It would only break if someone later replaced that with an index into gifts, so I extend the comment there to say that the position counts within what is on show.

For the rest of the program little changes. The chat event code constructs the dialog with an activity and a user, and that constructor stays as it is. The new state is private to the dialog and starts at ALL, so a freshly created dialog opens on the full wall. What people notice without tapping is the suffix on the count line. The tap listener is set next to the avatar loading in postInit, and setting it again simply replaces it, so a repeated postInit does no harm.

A test should pin the cycle on a mixed list, checking both the adapter contents and the header text at each step, including that 5/12 does not move. It should also cover a wall with none lit, one with all lit and an empty one, since those are where skipping matters. Two more cases belong to incoming results: a second list with no lit gift while the lit view is on must land on all gifts, and a null result must clear the grid and leave the filter for the next list. Finally, a click in the unlit view should deliver the gift that is actually under the finger.

@@ -3,7 +3,8 @@
  * that counts lit gifts. postInit wires the views, the header and click handling, then calls
  * loadGiftWall. loadGiftWall asks the activity-scoped view model for the list and observes the
  * result with the activity as lifecycle owner. handleResult feeds the list to updateList and
- * switches the placeholder between hidden and error.
+ * switches the placeholder between hidden and error. Tapping the lit count in the header moves the
+ * grid on through all, lit and unlit gifts; showGifts draws whichever of these is chosen.
  */
 package family.giftwall
 
@@ -41,6 +42,11 @@
 
     private var headerView: View? = null
 
+    /** The last list received, unfiltered; null before the first result or after one without data. */
+    private var gifts: List<GiftWallVOList>? = null
+
+    private var giftFilter = GiftFilter.ALL
+
     override val isOutsideCancelable: Boolean get() {
         return true
     }
@@ -69,7 +75,8 @@
         }
 
         // Clicking a gift opens the memorial gift send dialog for that item and this user; its
-        // callback clears the activity's dialogs.
+        // callback clears the activity's dialogs. The position counts within the gifts on show, so
+        // the item has to come from the adapter and not from the full list.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             BusinessHelper.showMemorialGiftSendDialog(item, userInfo, {
@@ -85,30 +92,53 @@
         }
 
         headerView?.findViewById<ImageView>(R.id.avatarIv).loadTransformed(userInfo.avatar)
+        headerView?.findViewById<TextView>(R.id.lightenTv)?.setOnClickListener { showNextFilter() }
 
 
         loadGiftWall()
     }
 
     /**
-     * The list is applied even when null, but the lit count is computed only for a non-null list.
-     * For example, 12 entries with 5 at status 1 give 5/12, with the 5 highlighted in white, bold,
-     * at size 18.
+     * Keeps the received list and shows it through the chosen filter. When nothing in a new list
+     * passes that filter, the grid goes back to all gifts rather than standing empty.
      */
     private fun updateList(list: List<GiftWallVOList>?) {
-        adapter.setList(list)
+        gifts = list
+        if (list != null && list.none(giftFilter.accepts)) {
+            giftFilter = GiftFilter.ALL
+        }
+        showGifts()
+    }
+
+    /**
+     * The grid is set even when the list is null, but the header is written only for a non-null
+     * list. The count covers the whole list whatever the filter. For example, 12 entries with 5 at
+     * status 1 give 5/12, with the 5 highlighted in white, bold, at size 18, and then the label of
+     * the filter.
+     */
+    private fun showGifts() {
+        val list = gifts
+        adapter.setList(list?.filter(giftFilter.accepts))
 
         if (list == null) return
-        val filter = mutableListOf<GiftWallVOList>()
-        list.forEach {
-            if (it.status == 1) {
-                filter.add(it)
-            }
-        }
-
-        val string = "已点亮 ${filter.size}/${list.size}".highlightKeywords(arrayOf(filter.size.toString()), color = R.color.white, isBold = true, size = 18)
+        val litCount = list.count(GiftFilter.LIT.accepts)
+        val string = "已点亮 $litCount/${list.size} · ${giftFilter.label}".highlightKeywords(arrayOf(litCount.toString()), color = R.color.white, isBold = true, size = 18)
 
         setTextSafely(headerView?.findViewById<TextView>(R.id.lightenTv), string)
+    }
+
+    /**
+     * Moves on to the next filter that at least one gift passes, wrapping around at the end. Stays
+     * put when there is no such filter, as with an empty list.
+     */
+    private fun showNextFilter() {
+        val list = gifts ?: return
+        val filters = GiftFilter.values()
+        val next = (1 until filters.size)
+            .map { filters[(giftFilter.ordinal + it) % filters.size] }
+            .firstOrNull { candidate -> list.any(candidate.accepts) } ?: return
+        giftFilter = next
+        showGifts()
     }
 
     private fun loadGiftWall() {
@@ -117,7 +147,7 @@
 
     private fun handleResult(res: HttpResult<*>) {
         // The data is cast unchecked and applied before the success check, so a failed result with
-        // null data clears the grid.
+        // null data clears the grid. The chosen filter is then kept for the next result.
         updateList(res.data as List<GiftWallVOList>?)
         val view = findViewById<PlaceholderView>(zyxd.ycm.live.R.id.mPlaceholderView)
         if (res.isSuccess) {
@@ -127,6 +157,16 @@
         }
     }
 
+    /**
+     * The views of the wall, in the order in which taps on the lit count go through them. Every
+     * gift is either lit (status 1) or unlit (any other status).
+     */
+    private enum class GiftFilter(val label: String, val accepts: (GiftWallVOList) -> Boolean) {
+        ALL("全部", { true }),
+        LIT("仅看已点亮", { it.status == 1 }),
+        UNLIT("仅看未点亮", { it.status != 1 })
+    }
+
     override val isBottomSheet: Boolean get() {
         return true
     }
